The product detail screen builds its page fragments by hand and keeps the same instances in a list for the whole life of the fragment. Whenever the view is created again, for example when coming back from the back stack, another page is appended, so the pager grows to two or more copies of the same page. After a restore, the pager also ignores the fragment it built. It reuses the one the child fragment manager brought back. The wanted behaviour is exactly one page that matches the launch parameter, created by the pager only when it actually needs one.

Today `initUI` runs every time `onCreateView` runs. It reads the "typeParams" extra from the activity's intent and creates a page fragment. That is a `SalesPromotionFragmentPage` for "-101" or "-102" and a `productDetailFragmentPage` for anything else, null included. It appends that instance to `pagerItemInfoList`. The list is a field initialised once when the fragment object is built, and nothing ever clears it. `ItemInfoAdapter.getItem` then hands back whatever instance sits at the requested position, and `getCount` returns the list size.

The first problem is growth. A fragment's view can be destroyed and created again while the fragment object lives on, which happens when it sits on a back stack. Every such cycle calls `initUI` again and appends one more page. Take a launch with "-101". The first view holds one `SalesPromotionFragmentPage` and `getCount` is 1. After the view is rebuilt once, the list holds two such instances, `getCount` is 2, and the user can swipe to a second, duplicate promotion page. For a launch with no extra, the same thing happens with product detail pages.

The second problem is how this fights with `FragmentPagerAdapter`. That adapter calls `getItem` only when its fragment manager has no fragment under the position's tag. After a configuration change or a process restore, `getChildFragmentManager()` already holds the restored page, so `getItem` is never called. The instance `initUI` just built is never attached, and the list holds a dead object next to the live one. The adapter expects `getItem` to produce a fresh fragment on demand. Handing out one long-lived instance runs against that, and it would also break if a page were ever asked for again after its fragment was removed.

I want the list to describe which pages exist rather than hold the fragments themselves. I will keep the field name `pagerItemInfoList`, since `getCount` already reads its size, and change its element type to Integer page types. Two private constants name the kinds: a sales-promotion page and an ordinary product detail page. The decision from "typeParams" moves into a small private method that returns one of those constants. "-101" and "-102" map to the promotion type and everything else maps to product detail, the same as the current if/else chain. Folding the two identical branches into one condition also removes the duplicated construction code.

`initUI` then clears the list before adding the resolved type. A rebuilt view always ends up with exactly one entry. With "-101", the first and every later view creation gives a list of one promotion entry and a `getCount` of 1. With a missing extra, `getStringExtra` returns null, and `"-101".equals(null)` and `"-102".equals(null)` are both false. So the type is product detail, as it is today.

Creating the fragment moves into a second private method that takes a page type and returns a new instance of the matching class. `getItem` calls it with the type stored at the given position. The adapter now builds a fragment only when it really needs one. After a restore, the fragment manager's restored page is used and no orphan instance is made. I will put a short comment on the adapter class to record that rule, so nobody later goes back to caching instances in the list.

I considered a simpler fix: clear the fragment list at the top of `initUI` and leave everything else alone. That stops the duplicate pages but keeps the dead-instance problem on restore. It also keeps the adapter returning the same instance on every call. Another option is to build the list once in `onCreate` rather than per view. That still stores fragment instances, and it would move intent reading to a point where the pager is not set up yet. Holding types and creating on demand answers both problems with little code.

I also considered overriding `getItemId` to return the page type, so a restored fragment is matched by type rather than by position. Within one fragment the launch extra does not change, so position 0 always means the same type. Changing the id would also change the tags the child fragment manager uses for restored pages. It adds nothing for this task, so I will leave the default.

Edge cases. The whole body of `initUI` stays inside the existing try/catch, so an exception is still swallowed exactly as now. I am not changing that, because `onActivityCreated` relies on the same fields and tightening error handling is a separate matter. `getCount` keeps reading the list size and gets 1 in every case, where today it can be 2 or more. The unboxing in `getItem` cannot hit a null, because only the resolver's int results go into the list. The adapter is still created anew in each `initUI` on top of `getChildFragmentManager()`, and that is fine since the manager owns the fragments.

Nothing outside this class should notice a difference in how it is used. The sliding activity creates `ItemInfoFragment` with the no-argument constructor, and that stays. No public member changes: `ItemInfoAdapter` keeps its constructor and overrides, and the new constants and helpers are private. The two page classes are still created with their no-argument constructors, as today, so they probably go on reading the intent themselves however they do now.

A test should pin down three things. The first is that `resolvePageType` returns the promotion type for "-101" and "-102" and product detail for null, for an empty string and for any other value. The second is that calling `initUI` twice on the same fragment leaves `getCount` at 1. The third is that `getItem(0)` returns a distinct new instance of the right class on each call, and that after a simulated restore the pager shows the restored fragment without creating another.

The unused fields for the footprint layout, the animation, the right button and the popup window stay as they are. They belong to a different feature, and removing or wiring them here would mix two purposes in one change.

@@ -24,6 +24,11 @@
  */
 public class ItemInfoFragment extends Fragment { 
  
+	/** 促销商品页 */
+	private static final int PAGE_SALES_PROMOTION = 1;
+	/** 普通商品详细页 */
+	private static final int PAGE_PRODUCT_DETAIL = 2;
+
 	private View mView;
 	private LinearLayout itemInfo_myfootprint_layout;
 	private ViewPager seach_itemInfo_pager;
@@ -32,7 +37,8 @@
 
 	private Animation mAnimation = null;
 	private ItemInfoAdapter mAdapter;
-	private  ArrayList<Fragment> pagerItemInfoList = new ArrayList<Fragment>();
+	/** 页面类型列表，页面本身由适配器按需创建 */
+	private  ArrayList<Integer> pagerItemInfoList = new ArrayList<Integer>();
 	private MyFootprintPopupWindow menuWindow;
 	
 	@SuppressLint("InflateParams")
@@ -55,16 +61,9 @@
 			mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
 			
 			String typeParams = getActivity().getIntent().getStringExtra("typeParams");
-			if("-101".equals(typeParams)){
-				SalesPromotionFragmentPage page = new SalesPromotionFragmentPage();
-				pagerItemInfoList.add(page);
-			}else if("-102".equals(typeParams)){
-				SalesPromotionFragmentPage page = new SalesPromotionFragmentPage();
-				pagerItemInfoList.add(page);
-			}else{
-				productDetailFragmentPage page = new productDetailFragmentPage();
-				pagerItemInfoList.add(page);
-			}
+			// 视图可能被多次创建，每次重新计算页面，避免重复添加
+			pagerItemInfoList.clear();
+			pagerItemInfoList.add(resolvePageType(typeParams));
 			
 			mAdapter = new ItemInfoAdapter(getChildFragmentManager());
 			seach_itemInfo_pager.setAdapter(mAdapter);
@@ -77,6 +76,26 @@
 		
 	}
 	
+	/**
+	 * 根据启动参数决定商品详细页面的类型
+	 */
+	private int resolvePageType(String typeParams) {
+		if("-101".equals(typeParams) || "-102".equals(typeParams)){
+			return PAGE_SALES_PROMOTION;
+		}
+		return PAGE_PRODUCT_DETAIL;
+	}
+
+	/**
+	 * 按页面类型生成新的页面
+	 */
+	private Fragment createPage(int pageType) {
+		if(pageType == PAGE_SALES_PROMOTION){
+			return new SalesPromotionFragmentPage();
+		}
+		return new productDetailFragmentPage();
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -89,6 +108,9 @@
 		
 	} 
 	
+	/**
+	 * 页面只在需要时创建，已恢复的页面由FragmentManager复用
+	 */
 	public class ItemInfoAdapter extends FragmentPagerAdapter{
 
 		public ItemInfoAdapter(FragmentManager fm) {
@@ -102,8 +124,8 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = pagerItemInfoList.get(position);;
-			return fragment;
+			// 每次返回新的页面实例，不缓存在列表中
+			return createPage(pagerItemInfoList.get(position));
 		}
 	}
 
